The expiry of a presigned URL only comes back as raw text. Every caller that wants to know whether the URL can still be used has to parse that text itself and decide what to do when it is missing or malformed. Building an instance from a numeric expiry means converting it to a string by hand first. The class should offer a safe numeric view of the expiry, accept a numeric expiry, and answer whether the URL has expired at a given time. The JSON keys, the parcel layout and the stored string must stay exactly as they are.

Today the class holds `url` and `expire` as plain strings. They are mapped to the keys "url" and "expire" through `@SerializedName` and `@JSONField`, and they are written to a Parcel as two strings in a fixed order. `getExpire()` hands back whatever text the server sent. The service API returns this object from `getPresignConstrainedObjectURL`, and a result mapper passes it on to the service layer. So the expiry is the one piece of timing information the rest of the app gets about a constrained URL, and it only arrives as text. Every consumer that wants to act on it has to repeat the same parse-and-guard logic.

I want the stored form to stay a string. The header comment and the parcel ordering depend on it. Gson and fastjson also read it straight from JSON where the server may send either a quoted or an unquoted value. Changing the field type would alter the stored format and risk deserialization failures, so the numeric support sits beside the string rather than replacing it.

The reading side is a `getExpireValue()` returning a `Long`. It returns null when `expire` is null, and it also returns null when the trimmed text does not parse as a long. Catching `NumberFormatException` covers non-numeric text, an empty string and values beyond the range of a long. Returning null rather than a sentinel such as -1 avoids colliding with a legitimate numeric value. For example, with `expire` set to "1700000000" the getter yields 1700000000. With " 60 " it yields 60 because of the trim. With "abc" it yields null, whereas today the caller would get "abc" and have to find that out alone.

fastjson needs care here. It discovers properties through getters, so a plain `getExpireValue()` would add an "expireValue" key when the object is serialized, which silently changes the JSON the class produces. Marking it `@JSONField(serialize = false)` keeps the output to "url" and "expire". The annotation is already imported. Gson works on fields, so it is unaffected.

The writing side gets two entry points. The first is a `PresignConstrainedUrlInfo(String, long)` constructor that delegates to the existing two-string constructor through `String.valueOf`. The second is `setExpireValue(long)`. I deliberately do not overload `setExpire` with a long. fastjson picks setters by name when deserializing, and two `setExpire` methods could make it bind the long one and then fail on non-numeric input. A distinct name avoids that, and `@JSONField(deserialize = false)` keeps fastjson from treating "expireValue" as an input property. The new constructor does not disturb existing calls. A call like `new PresignConstrainedUrlInfo(url, null)` still resolves to the string overload, because null cannot convert to a primitive long.

The convenience check is `isExpiredAt(long time)`. It is true only when the expiry parses and is less than or equal to the given time. I keep it unit-agnostic: the caller supplies the time in the same unit as the server's expiry, and the method documents that it only makes sense when `expire` is a point in time rather than a remaining duration. With expire "1700000000", `isExpiredAt(1699999999)` is false and `isExpiredAt(1700000000)` is true, since the boundary counts as expired. With expire "abc" or null it is false. I chose that so an unknown expiry never makes a caller throw away a URL that may still work; the request itself will fail if it has really lapsed.

Apart from these additions, `writeToParcel`, the Parcel constructor, `CREATOR` and the existing getters and setters stay as they are, so the parcel order of url then expire is preserved. The header comment still says the class carries both values as strings. That remains true, and I add a sentence saying the numeric helpers leave the string form and the keys untouched.

A test should pin down several things. `getExpireValue` should return the parsed value for plain and whitespace-padded digits, and null for null, empty, non-numeric and overflowing text. The boundary case where `isExpiredAt` equals the expiry should return true. `new PresignConstrainedUrlInfo("u", 3600L).getExpire()` should equal "3600". `setExpireValue` should store the same string. Finally, fastjson serialization of an instance should still produce only the "url" and "expire" keys.

@@ -2,7 +2,8 @@
  * Carries a URL and an expire value as strings, mapped to the JSON keys "url" and "expire" for
  * both Gson and fastjson, and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same order, url then expire, because a Parcel is read back
- * by position rather than by name.
+ * by position rather than by name. The numeric expire helpers read and write the same string field
+ * and add no JSON keys, so the string form and the key names stay unchanged.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -39,12 +40,36 @@
         return expire;
     }
 
+    /**
+     * Returns expire as a number, or null when it is missing or not a whole number that fits a
+     * long. Surrounding whitespace is ignored. Hidden from fastjson so it adds no extra JSON key.
+     */
+    @JSONField(serialize = false)
+    public Long getExpireValue() {
+        if (expire == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Stores a numeric expire in its string form, for example 3600 becomes "3600".
+     */
+    @JSONField(deserialize = false)
+    public void setExpireValue(long expire) {
+        this.expire = String.valueOf(expire);
     }
 
     public void setUrl(String url) {
@@ -83,6 +108,20 @@
         this.expire = expire;
     }
 
+    public PresignConstrainedUrlInfo(String url, long expire) {
+        this(url, String.valueOf(expire));
+    }
+
+    /**
+     * Tells whether expire lies at or before the given time. Meaningful only when expire is a point
+     * in time, and the time must use the same unit as the server's expire value. Returns false when
+     * expire cannot be read as a number, so an unknown expiry never discards a URL that may work.
+     */
+    public boolean isExpiredAt(long time) {
+        Long value = getExpireValue();
+        return value != null && value <= time;
+    }
+
     /**
      * A null source leaves both fields null instead of throwing.
      */
